Navigation from the launcher can go to the wrong place or nowhere. If the host recomposes with new navigation callbacks while the launcher is up, the effect handler still calls the old ones. The startup check is also triggered before anything listens for its outcome, so a very quick answer may go unheard. Every navigation effect should reach the callbacks the caller currently supplies, however fast the check finishes.

The block that handles navigation effects is a `LaunchedEffect` keyed on `viewModel.effect`. Its lambda captures `onNavigateToAuth` and `onNavigateToMain` from the composition in which it starts. As long as the key stays equal, later recompositions do not restart it, so it keeps the first pair of callbacks. Suppose the host first passes callback A for `onNavigateToMain` and recomposes with callback B while the check is still running. When `NavigateToMain` arrives, the present lines call A. That is wrong whenever A closes over a navigation object or a value that the host has since replaced.

The second weakness is the order. The effect that sends `Contract.Event.Check` stands before the one that collects, and `LaunchedEffect` blocks start in the order in which they enter composition. `onEvent` therefore runs before anybody subscribes. Whether this loses an effect depends on what kind of flow `viewModel.effect` is, which still has to be checked. With a buffering channel behind it, the effect waits for the collector. With a shared flow that has no replay, a `NavigateToMain` emitted during `onEvent` has no subscriber and disappears, so the user stays on the launcher. This composable should not depend on that choice.

For the callbacks I use `rememberUpdatedState` and read the values inside the handler, so the A then B case calls B. Adding both callbacks as keys of the `LaunchedEffect` would also refresh them, but each new lambda instance would then cancel and restart the collection, which opens another gap in which an effect could be missed. `getValue` is already in use for `state`, so the delegate syntax only needs one more import.

For the order I put the collector first and the `Check` effect after it. Moving the blocks is not enough by itself, because `collectLatest` collects the upstream flow in a coroutine of its own, and the subscription would then happen one dispatch later, possibly after `Check`. Plain `collect` subscribes directly in the `LaunchedEffect` coroutine, so an emission made during `onEvent` finds a subscriber. Nothing is given up by this: the handler only calls two ordinary callbacks and never suspends, so `collectLatest` has no running work to cancel. I keep two separate effects, because merging them under the `viewModel.effect` key would send `Check` again if that key ever changed. With `Unit` as its key, `Check` is still sent once per entry into composition.

A Compose test should pin down both cases. In the first, it composes the entry with one pair of callbacks, recomposes with another pair, lets the effect arrive, and asserts that only the second pair is called. In the second, a view model that emits `NavigateToAuth` synchronously from `onEvent` through a shared flow without replay should lead to exactly one call of `onNavigateToAuth`. That probably needs a way to supply a fake `LauncherViewModel`, for instance through the view model store.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.syrolin.anymore.feature.launcher.ui.Contract
@@ -30,7 +31,6 @@
 import com.syrolin.lib.foundation.AppResult
 
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.collectLatest
 
 private const val BOOTSTRAP_TAG = "feature-launcher/bootstrap"
 
@@ -84,20 +84,27 @@
     val viewModel: LauncherViewModel = viewModel(factory = ViewModelFactory())
     val state by viewModel.state.collectAsState()
 
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // to always call the ones passed most recently.
+    val currentOnNavigateToAuth by rememberUpdatedState(onNavigateToAuth)
+    val currentOnNavigateToMain by rememberUpdatedState(onNavigateToMain)
+
+    // Must stay ahead of the Check effect: effects start in order, so the collector is subscribed
+    // before the check can emit anything. Plain collect subscribes in this coroutine, whereas
+    // collectLatest would do so one dispatch later.
+    LaunchedEffect(viewModel.effect) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is Contract.Effect.NavigateToAuth -> currentOnNavigateToAuth()
+                is Contract.Effect.NavigateToMain -> currentOnNavigateToMain()
+            }
+        }
+    }
+
     // The constant Unit key sends Check once when this entry enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.onEvent(Contract.Event.Check)
-    }
-
-    LaunchedEffect(viewModel.effect) {
-        // collectLatest cancels the handling of an earlier effect if a newer one arrives first.
-        viewModel.effect.collectLatest { effect ->
-            when (effect) {
-                is Contract.Effect.NavigateToAuth -> onNavigateToAuth()
-                is Contract.Effect.NavigateToMain -> onNavigateToMain()
-            }
-        }
     }
 
     Screen(
